The resource DAO can only delete by emptying the whole resource table. When the rows belonging to a single resource hash are out of date, a caller has to throw away everything and store the still valid rows again, and those rows are missing in between.

Please make it possible to delete just the rows that carry a given resource hash and leave all others alone. The caller should get back how many rows were removed, with zero when nothing matched. Emptying the table, saving and constructing the DAO must keep working as they do now.

The constructor prepares two write helpers today: `insertionAdapter`, and `deleteAdapter`, which is a `ResourceDeleteAllStatement`. The comment above the fields calls the latter the delete-all statement, so the only delete this class has ready is one that takes no criterion. Anything narrower has to be composed by the caller out of a full wipe followed by `saveItems`.

That is a poor fit for a table whose rows carry a `resource_hash`. The hash probably marks which set of resources a row belongs to, so replacing or dropping one set is a natural request. With a full wipe, the caller must first read the rows worth keeping, then clear the table, then save them again. A reader that arrives between those steps finds rows missing that were never out of date, and a failure after the wipe loses them.

Take a table with three rows whose hashes are "a1", "a1" and "b2", where the "a1" rows are stale. Under the present lines the available delete leaves zero rows, and the "b2" row has to be saved again. With the new method, `deleteItemsByHash("a1", continuation)` runs a delete restricted to that value, resumes with 2, and the "b2" row is never touched. Calling it with "zz" on the same table resumes with 0 and leaves all three rows in place.

I want a second shared statement and not a variation of the first. `deleteAdapter` is tied to its own SQL, and giving it an optional criterion would alter what the existing delete does. A `SharedSQLiteStatement` returns its SQL from `createQuery`, so one small subclass with the text `DELETE FROM resource WHERE resource_hash = ?` is all that is required. It can be created once in the constructor next to its sibling and reused in the same way. I keep it as a private nested class because nothing else has a reason to build it.

Another route would be to extend the save path so that it clears one hash before inserting. That would make replacement a single transaction, but `saveItems` hands its work to `TransactionCallable`, and existing callers expect it only to store what they pass. A separate delete is the smaller step and is also useful when there is nothing to insert. The limit is that a delete followed by `saveItems` is still two transactions; the gain is that rows with other hashes stay present throughout.

Inside the callable, the order of the steps matters. The statement is acquired first, and the bind sits inside the outer `try`, so the `finally` returns the statement even if binding the argument throws. The transaction starts only after the bind, which means a bad argument never opens one. `setTransactionSuccessful` follows `executeUpdateDelete`, so a delete that throws is rolled back by `endTransaction`. Since the parameter is bound afresh on every call, a value left over from an earlier use of the shared statement cannot leak into the next one.

Resuming with the count costs nothing, because `executeUpdateDelete` already returns it. It lets a caller tell a hash that was unknown from one that was really cleared, without a query beforehand. Zero is an ordinary outcome here and not an error, which suits a clean-up step that may be repeated.

NULL needs a word. In SQL an equality test against NULL is never true, so a row without a `resource_hash` is not removed by this method whatever string is passed. I think that is right for a targeted delete: such rows belong to no hash, and the full wipe still covers them. I state it in the method comment so nobody expects otherwise. The comparison is also exact, so "A1" does not remove rows stored as "a1" unless the column is declared with a different collation, which still has to be checked in the schema.

Existing users are not disturbed. The database class builds the DAO by passing itself to the constructor, and that signature stays. `TransactionCallable` reaches for `database` and `insertionAdapter` on its owner, and both keep their names and types. The new method goes on the class itself without an `@Override`, because `PaymentRepository` does not need to change for the DAO to offer it; callers that hold only the interface need a declaration there as a separate step. The two comments that describe the helpers have to mention the additional statement, otherwise they become wrong.

A test against an in-memory database should store rows under two hashes, delete one of them, and check both the returned count and that the other rows are unchanged. It should also cover an unknown hash giving 0, a NULL-hash row surviving, and two consecutive calls with different hashes, which pins down the rebinding of the reused statement. A last case should confirm that the delete-all path still empties the table after the targeted one has run.

@@ -2,9 +2,9 @@
  * Room-backed access to the resource table, exposing PaymentRepository as suspend functions. Reads
  * build a RoomSQLiteQuery and run a Callable through CoroutinesRoom.execute outside a transaction
  * with a fresh CancellationSignal. Each cursor row is mapped into a ResourceEntity, and the query
- * is released afterwards. Writes run inside a transaction, using the shared delete statement or a
- * TransactionCallable. Both helper statements are built on the same RoomDatabase that every call
- * uses.
+ * is released afterwards. Writes run inside a transaction, using one of the two shared delete
+ * statements or a TransactionCallable. The insertion adapter and both delete statements are built
+ * on the same RoomDatabase that every call uses.
  */
 package app.core;
 
@@ -28,17 +28,19 @@
 public final class ResourceDaoImpl implements PaymentRepository {
     public final RoomDatabase database;
     /**
-     * The insert-or-replace adapter and the delete-all statement are created once and reused
-     * across calls.
+     * The insert-or-replace adapter, the delete-all statement and the delete-by-hash statement
+     * are created once and reused across calls.
      */
     public final EntityInsertionAdapter<ResourceEntity> insertionAdapter;
     public final SharedSQLiteStatement deleteAdapter;
+    public final SharedSQLiteStatement deleteByHashAdapter;
 
     public ResourceDaoImpl(RoomDatabase roomDatabase) {
         Intrinsics.checkNotNullParameter(roomDatabase, "database");
         this.database = roomDatabase;
         this.insertionAdapter = new ResourceInsertionAdapter(roomDatabase);
         this.deleteAdapter = new ResourceDeleteAllStatement(roomDatabase);
+        this.deleteByHashAdapter = new DeleteByHashStatement(roomDatabase);
     }
 
     /**
@@ -114,6 +116,35 @@
         return CoroutinesRoom.execute(this.database, true, new TransactionCallable(this, arrayList), continuation);
     }
 
+    /**
+     * Deletes the rows whose resource_hash equals the argument and resumes with the number of
+     * rows removed, which is zero when none match. Rows with a NULL resource_hash never match.
+     * The argument is bound inside the outer try, so a failing bind or delete still returns the
+     * shared statement.
+     */
+    public final Object deleteItemsByHash(final String resourceHash, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override // java.util.concurrent.Callable
+            public final Integer call() {
+                SupportSQLiteStatement statement = ResourceDaoImpl.this.deleteByHashAdapter.acquire();
+                int deletedCount;
+                try {
+                    statement.bindString(1, resourceHash);
+                    ResourceDaoImpl.this.database.beginTransaction();
+                    try {
+                        deletedCount = statement.executeUpdateDelete();
+                        ResourceDaoImpl.this.database.setTransactionSuccessful();
+                    } finally {
+                        ResourceDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    ResourceDaoImpl.this.deleteByHashAdapter.release(statement);
+                }
+                return deletedCount;
+            }
+        }, continuation);
+    }
+
     @Override // app.core.PaymentRepository
     public final Object getItemsByType(String str, Continuation<? super List<ResourceEntity>> continuation) {
         // Binds the argument to the single placeholder at index 1 and returns the rows whose
@@ -193,4 +224,18 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes the rows carrying one resource_hash, which is bound at index 1.
+     */
+    private static final class DeleteByHashStatement extends SharedSQLiteStatement {
+        DeleteByHashStatement(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        @Override // androidx.room.SharedSQLiteStatement
+        public final String createQuery() {
+            return "DELETE FROM resource WHERE resource_hash = ?";
+        }
+    }
 }
